The resume tests for the recruitment screens prove less than they seem to. The detail case compares only how many bytes come back from the server, and the list case looks only at the start of the stored path, so a damaged or misfiled resume would pass. Nothing covers leaving the upload screen without a file, or opening a post whose resume was sent earlier. We want these tests to show that the exact file arrives, under the right post only, and that a refused or abandoned send changes nothing and opens nothing it should not.

The resume is the one thing on these screens that an applicant cannot easily check afterwards, so its tests should look at what the backend ends up holding. At present they mostly look at the route to it. The detail case follows the upload through to a served file and then measures only its length. The list case stops at the stored path.

The detail case sends a text that is 28 bytes in UTF-8 and reads the answer into a buffer of 29. The assertion is that one call to read returns 28. Any 28 bytes satisfy it: a file with its characters mangled into others of equal size, or a different file of that length. If the stream hands over only 10 bytes on the first call, the same assertion fails although the file is fine, because a single read is free to return less than the whole.

The list case sends the four characters of its own resume, which make 12 bytes, and asserts that the stored path starts with files/. A path such as files/resume.txt passes whether the file behind it holds those 12 bytes, holds nothing, or does not exist. Under the new check the same path is fetched and an empty body fails against the 12 bytes expected.

So I want one shared check that reads the served file to its end and compares the bytes with what was picked. I put it in assertServed, which takes the sign-up and the content. It loops until read returns -1, so short reads no longer matter, and assertArrayEquals reports the first differing position when something is wrong. The existing checks on the path, endsWith in one case and startsWith in the other, stay as they are.

I could use a single read into a larger buffer and compare the part that was filled, but that keeps the dependence on how the stream splits its data. Decoding to a String and comparing text would be shorter, yet a resume is a file and decoding can hide damage. Comparing raw bytes is the plain statement of what I want.

The second gap is which post receives the file. The detail case has only one sign-up in the store, for r1, so a request that loses its post id could still look right if the backend takes the user's first sign-up. I add a sign-up for r2 ahead of it and remember its resume value. After the send, r1 must serve the file and r2 must still have the value it had. I compare with the remembered value because I do not want the test to decide whether an unset resume is null or empty.

The third gap is leaving the upload screen. Both callers start it for a result, and a person can simply press back. That gives RESULT_CANCELED with no data, which no resume case exercises. A caller that reads the data without looking at the result code would crash there, and one that marks the resume as sent too early would block a later try.

For that I write two cases, one from the detail screen and one from the list, since each receives its result through its own screen. Each cancels, checks that the stored resume is unchanged, presses send again and completes a real send. The second half matters more than the check right after the cancel: an unwanted upload could still be on its way at that moment, but a successful retry whose bytes match shows that the abandoned attempt did not close the way.

The fourth gap is a post whose resume went out on an earlier visit. The detail case covers a second press on the same screen, which shows 您已发送过简历, but that may rest on state the screen has just set. Opening the detail with isSend as 1, over a sign-up whose resume is files/earlier.txt, tests the other way in. I expect the same toast, no upload screen and the stored path untouched. The extra probably drives this, and giving the stored sign-up a resume keeps the backend's answer consistent with it if the screen uses that instead.

A toast alone also says little about a refusal, because a screen could show the text and still start the upload. So the refusals now also assert that nothing was started: after the second press on the detail, and after the press on the list before signing up. On the list I have to skip other activities started for a result, such as the scanner the tab opens, before I can say that no upload is among them.

The list case already has such a skipping loop, but it dereferences whatever comes next, so when no upload was started it ends in a NullPointerException. I move it into nextUpload and let it return null when the queue is empty. That serves both uses: a refusal asserts null, and sendFile asserts non-null with a message before going on. The detail case keeps taking the very first activity started for a result and checking its class, because swapping in the skipping version there would weaken it.

With four sends to run, the steps of picking a file, handing the picker's result back and waiting for 简历发送成功 belong in one place, so sendFile takes the starting activity, the recorded start and the content. It still goes through pickFile, so its refusal of an empty choice is exercised each time. Opening the detail and waiting for its request is likewise needed three times and becomes openDetail, with isSend as the only flag that varies.

signUp has to hand back what it stores, so that a case can note the resume before acting or set one from an earlier visit. Returning the sign-up is compatible with callers that ignore it. The lookups after a send still go through join, since I should not assume that the backend changes the same object and does not replace it.

What remains to be confirmed is the app's side of the cancelled result and of the isSend extra; I infer both from how the screens are started here. If either case fails, I would treat it as a fault to look at in the screen before relaxing the test. No production behaviour changes with this work, and the sign-up form, refresh and scanner are outside its purpose, apart from the one refusal of a resume that the form case already makes.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +43,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +147,8 @@
         // Sending a resume before signing up for the post is refused.
         TestSupport.row(list, 0).findViewById(R.id.item_recruit_send_btn).performClick();
         assertEquals("成功提交报名信息之后才可以发送简历", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no upload screen behind the toast.
+        assertNull(nextUpload(main));
 
         // With an empty userId the app treats the user as a visitor, so joining asks for
         // confirmation and then opens LoginActivity.
@@ -156,11 +162,11 @@
     public void sendsMyResumeFileFromThePostsDetail() throws IOException {
         TestSupport.backend();
         Users.User me = TestSupport.login("1");
+        // Another sign-up of the same user comes first in the store, so a resume filed without
+        // regard to its post would land there.
+        String otherResume = signUp(me, "r2").resume;
         signUp(me, "r1");
-        int asked = TestSupport.asked("recruit/recruitDetail");
-        RecruitDetailActivity detail = TestSupport.start(RecruitDetailActivity.class,
-                new Intent().putExtra("recruitId", "r1").putExtra("isJoin", 1).putExtra("isSend", 0));
-        TestSupport.waitForRequest("recruit/recruitDetail", asked);
+        RecruitDetailActivity detail = openDetail("r1", 0);
         TestSupport.click(detail, R.id.recruit_detail_send_word);
         // Sending starts UploadFileActivity for a result, and its intent is then used to run the
         // picker by hand.
@@ -168,22 +174,16 @@
         assertEquals(UploadFileActivity.class.getName(), upload.intent.getComponent().getClassName());
 
         byte[] resume = "简历: 赵敏, 送水三年".getBytes(StandardCharsets.UTF_8);
-        UploadFileActivity picker = pickFile(upload.intent, resume);
-        // The picker's own result code and intent are handed back to the detail screen, as the
-        // system would when it finishes.
-        shadowOf(detail).receiveResult(upload.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TestSupport.waitForToast("简历发送成功");
+        sendFile(detail, upload, resume);
         Store.RecruitJoin join = join(me, "r1");
         assertTrue(join.resume.endsWith("resume.txt"));
-        try (InputStream in = new URL(TestSupport.backend().host() + join.resume).openStream()) {
-            // The buffer is one byte larger than the resume, so a served file longer than it would
-            // show as a larger read count.
-            byte[] served = new byte[resume.length + 1];
-            assertEquals(resume.length, in.read(served));
-        }
-        TestSupport.click(detail, R.id.recruit_detail_send_word);
-        // A second send on the same screen is refused once the resume is stored.
+        assertServed(join, resume);
+        assertEquals(otherResume, join(me, "r2").resume);
+        TestSupport.click(detail, R.id.recruit_detail_send_word);
+        // A second send on the same screen is refused once the resume is stored, and no upload
+        // screen opens.
         assertEquals("您已发送过简历", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
     }
 
     @Test
@@ -194,16 +194,54 @@
         signUp(me, "r3");
         openRecruitment();
         TestSupport.row(list, 0).findViewById(R.id.item_recruit_send_btn).performClick();
-        ShadowActivity.IntentForResult upload = shadowOf(main).getNextStartedActivityForResult();
-        // Other activities started for a result, such as the scanner the tab opens when shown, are
-        // skipped until the upload screen's intent comes up.
-        while (!UploadFileActivity.class.getName().equals(upload.intent.getComponent().getClassName())) {
-            upload = shadowOf(main).getNextStartedActivityForResult();
-        }
-        UploadFileActivity picker = pickFile(upload.intent, "我的简历".getBytes(StandardCharsets.UTF_8));
-        shadowOf(main).receiveResult(upload.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TestSupport.waitForToast("简历发送成功");
+        byte[] resume = "我的简历".getBytes(StandardCharsets.UTF_8);
+        sendFile(main, nextUpload(main), resume);
         assertTrue(join(me, "r3").resume.startsWith("files/"));
+        assertServed(join(me, "r3"), resume);
+    }
+
+    @Test
+    public void leavingTheUploadScreenFromTheDetailSendsNothingAndCanBeRetried() throws IOException {
+        TestSupport.backend();
+        Users.User me = TestSupport.login("1");
+        String before = signUp(me, "r1").resume;
+        RecruitDetailActivity detail = openDetail("r1", 0);
+        TestSupport.click(detail, R.id.recruit_detail_send_word);
+        // Going back from the upload screen gives a cancel with no data.
+        shadowOf(detail).receiveResult(nextUpload(detail).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, join(me, "r1").resume);
+        // The resume does not count as sent, so the next try goes through.
+        TestSupport.click(detail, R.id.recruit_detail_send_word);
+        byte[] resume = "第二次选择的简历".getBytes(StandardCharsets.UTF_8);
+        sendFile(detail, nextUpload(detail), resume);
+        assertServed(join(me, "r1"), resume);
+    }
+
+    @Test
+    public void leavingTheUploadScreenFromTheListSendsNothingAndCanBeRetried() throws IOException {
+        TestSupport.backend();
+        Users.User me = TestSupport.login("1");
+        String before = signUp(me, "r3").resume;
+        openRecruitment();
+        TestSupport.row(list, 0).findViewById(R.id.item_recruit_send_btn).performClick();
+        shadowOf(main).receiveResult(nextUpload(main).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, join(me, "r3").resume);
+        TestSupport.row(list, 0).findViewById(R.id.item_recruit_send_btn).performClick();
+        byte[] resume = "第二次选择的简历".getBytes(StandardCharsets.UTF_8);
+        sendFile(main, nextUpload(main), resume);
+        assertServed(join(me, "r3"), resume);
+    }
+
+    @Test
+    public void aResumeSentOnAnEarlierVisitIsNotReplaced() {
+        TestSupport.backend();
+        Users.User me = TestSupport.login("1");
+        signUp(me, "r1").resume = "files/earlier.txt";
+        RecruitDetailActivity detail = openDetail("r1", 1);
+        TestSupport.click(detail, R.id.recruit_detail_send_word);
+        assertEquals("您已发送过简历", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals("files/earlier.txt", join(me, "r1").resume);
     }
 
     @Test
@@ -282,8 +320,51 @@
         return picker;
     }
 
-    /** A sign-up as J56 leaves it. */
-    private static void signUp(Users.User me, String recruitId) {
+    /** The details of a post already signed up for, once asked for; isSend is 1 after a resume was sent. */
+    private static RecruitDetailActivity openDetail(String recruitId, int isSend) {
+        int asked = TestSupport.asked("recruit/recruitDetail");
+        RecruitDetailActivity detail = TestSupport.start(RecruitDetailActivity.class,
+                new Intent().putExtra("recruitId", recruitId).putExtra("isJoin", 1).putExtra("isSend", isSend));
+        TestSupport.waitForRequest("recruit/recruitDetail", asked);
+        return detail;
+    }
+
+    /** The next upload screen the activity started, or null when it started none. */
+    private static ShadowActivity.IntentForResult nextUpload(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        // Other activities started for a result, such as the scanner the tab opens when shown, are
+        // skipped until the upload screen's intent comes up.
+        while (next != null && !UploadFileActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+            next = shadowOf(from).getNextStartedActivityForResult();
+        }
+        return next;
+    }
+
+    /** Picks a file with the given content in the upload screen and waits until it is sent. */
+    private static void sendFile(Activity from, ShadowActivity.IntentForResult upload, byte[] content) throws IOException {
+        assertNotNull("no upload screen was started", upload);
+        UploadFileActivity picker = pickFile(upload.intent, content);
+        // The picker's own result code and intent are handed back to the screen that started it,
+        // as the system would when it finishes.
+        shadowOf(from).receiveResult(upload.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestSupport.waitForToast("简历发送成功");
+    }
+
+    /** The backend serves exactly this content as the resume of the sign-up. */
+    private static void assertServed(Store.RecruitJoin join, byte[] content) throws IOException {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new URL(TestSupport.backend().host() + join.resume).openStream()) {
+            // One read may return only a part, so the stream is read to its end.
+            byte[] part = new byte[4096];
+            for (int read = in.read(part); read != -1; read = in.read(part)) {
+                served.write(part, 0, read);
+            }
+        }
+        assertArrayEquals(content, served.toByteArray());
+    }
+
+    /** A sign-up as J56 leaves it, returned as stored. */
+    private static Store.RecruitJoin signUp(Users.User me, String recruitId) {
         Store store = TestSupport.backend().store;
         Store.RecruitJoin join = new Store.RecruitJoin();
         join.userId = me.userId;
@@ -298,6 +379,7 @@
         synchronized (store) {
             store.recruitJoins.add(join);
         }
+        return join;
     }
 
     private static Store.RecruitJoin join(Users.User me, String recruitId) {
